Deleting contacts with nothing selected does nothing at all: no request goes out, and the user gets neither a success nor an error, so the action looks broken. Show a short message asking the user to select contacts first. Deleting a real selection must work as before.

removeContact joins the ids into a builder and calls deleteContacts only when builder.length() > 0. Not sending a request for an empty string is right, but that condition has no other branch, so the method simply ends. The comment above it says as much: the view gets neither onDeleteSuccess nor an error. From the user's side, a delete with nothing picked cannot be told apart from a tap that never registered.

I want to answer in the presenter, because this is where the empty case is already recognised. FavoriteContactActivity and LineContactFragment each create this presenter with themselves as the view, so one answer here serves both, whereas a check in each screen would have to be written twice. I keep testing the builder's length and not the list's size, so the message appears in exactly the cases that are silent today. For the message I use showError, which the view contract already offers, so the contract needs no new method. Calling onDeleteSuccess would be wrong, since nothing is deleted.

With an empty list the builder holds an empty string of length 0. Today the condition is false and the view hears nothing; after the change the view shows 请先选择要删除的联系人! and still no request is sent. With contacts 3 and 7 the builder holds "3,7", and deleteContacts receives that same string before and after. The message has to respect a detached view: getView() may return null, as the header says of replies, so I check it before calling showError. Both the header and the comment on the empty case need to describe the new behaviour.

A test should pin down that an empty list leads to one showError call and no deleteContacts call, that a detached view causes no exception, and that a selection of two still sends both ids joined by a comma. It still has to be checked whether either screen already blocks an empty delete with its own prompt; if one does, this message is probably never reached there.

@@ -2,8 +2,9 @@
  * Loads the current user's contacts for the list view and deletes the selected ones in one
  * request. load() fetches by Account.userId and passes the server list through unchanged.
  * loadContacts(hasChild) fetches by the id from MyApp and may filter entries before calling
- * onLoadSuccess. removeContact joins the selected ids into one comma-separated string. Replies are
- * acted on only while getView() returns a view.
+ * onLoadSuccess. removeContact joins the selected ids into one comma-separated string; with
+ * nothing selected it has the view show a message and sends no request. Replies are acted on, and
+ * that message is shown, only while getView() returns a view.
  */
 package com.lanmelor.app.contact.presenter;
 
@@ -95,9 +96,14 @@
             if (iterator.hasNext())
                 builder.append(",");
         }
-        // An empty selection builds an empty string and sends no request, so the view gets neither
-        // onDeleteSuccess nor an error.
-        if (builder.length() > 0) {
+        // An empty selection builds an empty string and sends no request. The view asks the user
+        // to select contacts first, so the action does not end without an answer.
+        if (builder.length() == 0) {
+            ContactSearchContract.View view = getView();
+            if (view != null) {
+                view.showError("请先选择要删除的联系人!");
+            }
+        } else {
             mHelper.deleteContacts(builder.toString(), new RxAppObserver<Object>(this) {
                 @Override
                 public void onResponseModelData(ResponseModel<Object> model) {
